When a cluster is deleted, the handler removes that cluster's service deployments by matching unit names to the cluster id. The name is split at its first underscore, and only the text before it is compared with the id. If a cluster id contains an underscore, none of its units ever match, so they stay deployed after the cluster is gone. Units should match when the name is the whole cluster id, ignoring case, either alone or followed by an underscore and a suffix. Names that only start with the id, such as "c70_svc" for cluster "c7", must still not match.

Today handleClusterDelete walks every unit returned by deploymentUnitService.getAllDeployedServices(). It skips units whose service id equals fabricDeployer.getServiceId(), ignoring case. For the rest it splits du.getName() on "_" and keeps the object id when parts[0] equals the deleted cluster id, again ignoring case. The collected ids then go to deploymentConfigService.removeServices with null and true. That call is made even when nothing matched.

The weak point is the split. It assumes the cluster id never contains an underscore. With cluster "c_7" and unit "c_7_svc", split gives ["c", "7", "svc"]. "c" is compared with "c_7" and fails, so the unit is never removed. A cluster id with an underscore has no name that can ever match under the present rule. A bare name equal to such an id fails the same way: "c_7" splits to ["c", "7"]. The file's header says units are matched when their name begins with the cluster id, but the code only compares the first underscore-delimited piece.

What I want is to compare the whole cluster id against the start of the name, ignoring case. The character right after the id must then be the end of the name or an underscore. That keeps the two cases the old code got right. A bare name equal to the id still matches. A name like "c70_svc" still does not match cluster "c7", because the character after "c7" is '0', not '_'.

The code suggests some other ways to do this. Splitting with a limit of two still cuts at the first underscore, so it has the same flaw. Cutting at the last underscore would break names whose suffix has underscores. Lowercasing both strings and calling startsWith(clusterId + "_") works for the suffixed case, but it needs a second check for the bare name. It also pulls in locale-sensitive case mapping and builds temporary strings for every unit. String.regionMatches with ignoreCase true compares the first clusterId.length() characters in place. After a length check, a single charAt test settles the boundary. I put this in a small static method, isNamedForCluster, so the rule is written in one place and can be tested apart from the services.

While I am restructuring, I also move the collection loop out of handleClusterDelete into collectClusterUnitIds. handleClusterDelete then reads as: log, collect, remove. The fabric-service skip stays exactly as it is, with the same equalsIgnoreCase against fabricDeployer.getServiceId(), evaluated per unit as before. The comment about collecting object ids rather than names stays by the call, because it explains what removeServices receives. So does the comment saying removeServices is called even with an empty list. I keep that behaviour on purpose. The downstream service probably tolerates an empty list today, and changing whether it is called is not part of this task. The old comment describing the split at the first underscore becomes false, so it is replaced by the new method's doc comment. The file header is updated to state the new rule.

Edge cases. If the name is shorter than the id, the method returns false before regionMatches runs, so charAt cannot go out of range. A name like "c7_" for cluster "c7" matched before, because split drops trailing empty strings and leaves ["c7"]. It still matches, because the character at index 2 is '_'. An empty cluster id matched, under the old code, an empty name and names starting with "_" that contain some other character, since parts[0] was "" in both cases; a name made only of underscores threw, because split left no parts. The new rule matches those names too, and also names made only of underscores: the region of length zero always matches, and then the name is either empty or has '_' at index 0. Names starting with an underscore followed by the id, like "_c7", matched neither before nor after. A null name would have thrown in split and now throws in length(). That is unchanged in kind, and I am not adding a guard.

Examples under the old and new rules. For cluster "c7" and unit "C7_svc", the old code compares "C7" with "c7" and matches. The new code's regionMatches over two characters is true, and index 2 holds '_', so it also matches. For cluster "c_7" and unit "c_7_svc", the old code compares "c" with "c_7" and does not match. The new code matches the three characters "c_7", finds '_' at index 3, and adds the unit's object id. For cluster "c7" and unit "c70_svc", both versions reject it: the old one compares "c70" with "c7", and the new one finds '0' at index 2.

A test should feed a mocked unit service a mix of units and capture the list passed to removeServices. The list should include a fabric-service unit named after the cluster, which must be excluded. It should include units for an underscore-containing cluster id, both suffixed and bare, which must be included. It should include a unit whose name is only prefixed by the id, like "c70_svc", which must be excluded. It should include a mixed-case name, which must be included. The test should also confirm that removeServices is still called with an empty list when nothing matches. Non-cluster and non-DELETE notifications are untouched by this work, because handleChange is not modified.

No public signature changes. handleChange keeps its annotation and channel, and both new methods are private.

@@ -1,9 +1,10 @@
 /*
  * Receives data change notifications from the "vimDataChange" channel and reacts only to cluster
- * deletions. For a deleted cluster it collects the object ids of deployed units whose name begins
- * with that cluster id and hands them to DeploymentConfigService.removeServices. Units that belong
- * to the fabric deployer's own service are left out. Notifications for other object types, or
- * other change types on clusters, are ignored.
+ * deletions. For a deleted cluster it collects the object ids of deployed units whose name is that
+ * cluster id, or that cluster id followed by an underscore and a suffix, ignoring case, and hands
+ * them to DeploymentConfigService.removeServices. Units that belong to the fabric deployer's own
+ * service are left out. Notifications for other object types, or other change types on clusters,
+ * are ignored.
  */
 package com.vmware.vshield.vsm.fabric.deploy.service.impl;
 
@@ -64,6 +65,16 @@
         /* Removing security service deployment from cluster */
         logger.info("Cluster {} deleted. Removing all services.", new Object[] { clusterId });
         // Collects object ids rather than unit names, because removeServices receives this list.
+        List<String> duList = collectClusterUnitIds(clusterId);
+        // Called even when no unit matched, in which case the list is empty.
+        deploymentConfigService.removeServices(duList, null, true);
+    }
+
+    /**
+     * Returns the object ids of deployed units that belong to the given cluster, leaving out
+     * units of the fabric deployer's own service.
+     */
+    private List<String> collectClusterUnitIds(String clusterId) {
         List<String> duList = new ArrayList<String>();
         Collection<DeploymentUnit> accessibleDUList = deploymentUnitService.getAllDeployedServices();
         for (DeploymentUnit du : accessibleDUList) {
@@ -72,15 +83,25 @@
             if (du.getServiceId().equalsIgnoreCase(fabricDeployer.getServiceId())) {
                 continue;
             }
-            // The cluster id is taken as the text before the first underscore. For example,
-            // "c7_svc" splits to ["c7", "svc"] and matches cluster "c7", ignoring case. A name
-            // with no underscore is compared whole.
-            String[] parts = du.getName().split("_");
-            if (parts[0].equalsIgnoreCase(clusterId)) {
+            if (isNamedForCluster(du.getName(), clusterId)) {
                 duList.add(du.getObjectId());
             }
         }
-        // Called even when no unit matched, in which case the list is empty.
-        deploymentConfigService.removeServices(duList, null, true);
+        return duList;
+    }
+
+    /**
+     * A unit belongs to a cluster when its name is the cluster id itself, or the cluster id
+     * followed by an underscore and a suffix, ignoring case. The whole cluster id is compared,
+     * so ids that contain underscores match, while an id that only starts another name
+     * (for example "c7" against "c70_svc") does not.
+     */
+    private static boolean isNamedForCluster(String unitName, String clusterId) {
+        int idLength = clusterId.length();
+        if (unitName.length() < idLength
+                || !unitName.regionMatches(true, 0, clusterId, 0, idLength)) {
+            return false;
+        }
+        return unitName.length() == idLength || unitName.charAt(idLength) == '_';
     }
 }
